The private shortest-path search in the resource-aware ISL routing promises to return null when the destination cannot be reached, but it breaks that promise. If the destination never qualifies as a candidate, the search throws instead of returning null. It also indexes its arrays with the source and destination identifiers without checking them against the graph size. Both cases should return null, which routing callers already treat as "no route".

`shortestPath` sizes its four examination arrays with `graph_size` from `cardinalOf()`. It then indexes them directly with `source` and `dest`, and neither value is ever checked against that size. In the main loop it leaves early in only two ways: it breaks when `min_node == dest`, or it returns null when the cheapest gray node still costs `Integer.MAX_VALUE`. A third way out exists. The loop also ends when `number_of_gray` reaches zero, which happens when `dest` was never gray and every candidate node was reachable. That is the case when `dest` is missing, invalid, below `amount`, or equal to `source`. Control then falls through to the trace with `cost[dest]` still at `Integer.MAX_VALUE`. `cost[dest] + 1` overflows to `Integer.MIN_VALUE`, and `new Vector(...)` rejects the negative capacity with an `IllegalArgumentException`. The method comment says null comes back when dest cannot be reached, so the code contradicts its own contract.

Here is a concrete case. Take a graph of three nodes, source 0 and dest 2. Node 1 has enough resources and a qualifying edge from 0. Node 2 announces 5 while 10 is requested. Today node 1 starts gray at cost 1 and is picked and blackened, so `number_of_gray` drops to 0 and the loop ends. `cost[2]` is still `Integer.MAX_VALUE`, and the trace throws. With the fix, the same input returns null. If node 2 instead qualifies but has no usable edge, today's loop already returns null through the `min_cost` check, and that path does not change.

`computeRoute` currently filters out an unfit destination and the `source == dest` case before it calls `shortestPath`. So the crash is latent rather than reachable through that caller. Even so, the method should honour its documented result on its own and not depend on that ordering. I want the fix next to the trace rather than inside the loop. The loop can legitimately run to exhaustion, and the trace is the only place that needs a real hop count. I therefore return null unless `dest` was blackened with a finite cost. That one test covers dest never being a candidate and also `source == dest`. In the second case `black[source]` is true, but its cost stays at `Integer.MAX_VALUE` by design.

The range check goes right after `graph_size` is known, before any array is touched. The identifiers come straight from `uni.first_hop.identifier` and `uni.last_hop.identifier`. It still has to be checked whether `Graph.getNode` tolerates an identifier beyond `cardinalOf()`. If it returns a node there, today's code fails with `ArrayIndexOutOfBoundsException` as soon as it reads `parent[source]` or `cost[dest]`. Returning null is consistent with every other failure of this method, and `computeRoute` already passes null on.

The method comment has to list the new null cases, so I will extend it. A test should cover four things. An unfit dest should give null rather than an exception. A negative or too-large source or dest should give null. `source == dest` called directly should give null. A normal reachable dest should still give the same ordered path of satellites, with length equal to the hop count plus one.

@@ -24,8 +24,9 @@
   /**
    * Dijkstra with one hop per edge over this satellite's linkstate graph. Nodes and edges that are
    * missing, invalid or announce less than amount are treated as absent. Returns the satellites
-   * from source to dest in order, or null when no candidate node exists or dest cannot be
-   * reached.
+   * from source to dest in order, or null when source or dest lies outside the graph, no
+   * candidate node exists or dest cannot be reached, including when dest itself is not a
+   * candidate.
    */
   private Vector shortestPath(int source,
                               int dest,
@@ -53,6 +54,14 @@
      */
     the_graph = this_satellite.linkstate_manager.the_graph;
     graph_size = the_graph.cardinalOf();
+
+    /*
+     * Source and dest index the examination arrays directly: an identifier
+     * outside the graph has no entry, so no route can be computed.
+     */
+    if ((source < 0) || (source >= graph_size) ||
+        (dest < 0) || (dest >= graph_size))
+      return null;
 
     /*
      * Initialise the examination lists.
@@ -183,6 +192,14 @@
     }
 
     /*
+     * The loop also ends once every candidate node has been explored without
+     * dest ever being one of them (dest missing, invalid, short of resources
+     * or equal to source). dest then has no hop count to trace back from.
+     */
+    if ((!black[dest]) || (cost[dest] == Integer.MAX_VALUE))
+      return null;
+
+    /*
      * Trace shortest route.
      */
     the_path = new Vector(cost[dest] + 1);
